Callers get the shop count only as raw text, and a response without "shopcount" leaves the count from the previous search next to the new shop list. Callers need a numeric count that always matches the shops just parsed.

Today responDataParse replaces shopsData through Shops.parse and only then calls getString("shopcount"). If the key is missing, getString throws a JSONException, which is caught and printed. The new list stays in place, but shopcount keeps whatever the last response left there. The existing comment already warns that the two can disagree. On top of that, getShopcount returns a String, so every caller that wants a number has to parse it and handle bad text itself.

I want two things. First, a getter that returns the count as an int. It parses shopcount, and when that text is empty or not a whole number it falls back to the size of shopsData. Second, a missing key should stop leaving a stale value. Reading it with optString("shopcount", "") sets shopcount to empty when the key is absent, so the new getter falls back to the list that was just parsed. I considered reading shopcount before Shops.parse so that the exception would leave both fields stale together. That keeps them consistent but still old, and callers would still have to parse the string. I leave the order alone, keep getShopcount and setShopcount as they are, and rewrite the comment so it describes the new behaviour.

Callers will notice a few things. When "shopcount" is absent, getShopcount now returns "" instead of the previous value, and no stack trace is printed for that case. A JSON null probably comes back from optString as the text "null", which fails to parse and falls back to the list size. The fallback also guards against shopsData being null, because setShopsData accepts null and Shops.parse might probably return it. Surrounding whitespace is trimmed before parsing.

Take a previous search that left shopcount at "12", followed by a response with three shops and no "shopcount". Today getShopcount stays "12" while the list holds three entries. After the change, getShopcount returns "" and getShopcountValue returns 3. A response with "shopcount":"25" gives 25 either way. Tests should cover a numeric count, a missing key, non-numeric text such as "abc", and a null list.

@@ -33,6 +33,21 @@
 
     public String getShopcount() {
         return shopcount;
+    }
+
+    /**
+     * Returns the shop count as a number. When shopcount is empty or not a whole number, the size
+     * of shopsData is returned instead, so callers always get a usable count.
+     */
+    public int getShopcountValue() {
+        if (shopcount != null) {
+            try {
+                return Integer.parseInt(shopcount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of the parsed list
+            }
+        }
+        return shopsData == null ? 0 : shopsData.size();
     }
 
     public void setShopcount(String shopcount) {
@@ -81,11 +96,11 @@
                 this.error = jsonObjectshop.getString("error");
                 this.message = jsonObjectshop.getString("message");
                 this.shops = jsonObjectshop.getString("shops");
-                // shopsData is replaced before shopcount is read, so a response missing
-                // "shopcount" updates the list while shopcount keeps its previous value, and the
-                // two can disagree.
+                // shopsData is replaced before shopcount is read. A response missing "shopcount"
+                // leaves shopcount empty rather than stale, so getShopcountValue falls back to the
+                // size of the new list.
                 shopsData = Shops.parse(shops);
-                this.shopcount = jsonObjectshop.getString("shopcount");
+                this.shopcount = jsonObjectshop.optString("shopcount", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
